The metric card plays its fade-and-blink animation on every bind, even when nothing on the card has changed. Periodic updates with the same reading make the number disappear and flash for no reason. A dimmed card also blinks its "-" placeholder, although there is no reading to point at.

The animation should play only when a card that is not dimmed shows a different title or value. Rebinding the same text should leave a running animation to finish. Dimming the card should stop any animation, and a stopped animation must always leave the text fully visible.

At present bind writes the title and the value, cancels whatever run is held in job, and launches fadeOut again. Neither the cancel nor the launch in that sequence looks at what the card showed before or at the dimmed flag. Apart from being passed to the styler, the flag only decides whether the value text is "-" or the metric's value. The comment above that line even says that the animation still runs on a dimmed metric. The animation is therefore tied to the act of binding, while its purpose is presumably to draw the eye to a new reading.

I want two conditions on the launch: the card is not dimmed, and the title or the value differs from what is on screen. The title has to count, because the same card can be bound to another metric whose value happens to be equal. Going from one metric at "150" to another at "150" is a new reading, even though the value text is identical.

For the comparison I can either remember the last bound strings in fields or read the two TextViews before overwriting them. I prefer reading the views, since they already hold exactly what the user sees and there is no second copy to keep in step. If the views are ever recreated, they probably come back with their layout text, so the next bind counts as new. The comparison goes through toString() on both sides, because TextView.text is a CharSequence and may not be equal to a String with the same characters. It has to happen before the assignments, otherwise it would always find equal text.

Take a card showing "Cadence" and "150" that is bound again with the same title and value, not dimmed. Today the held job is cancelled and fadeOut starts over, so "150" fades from alpha 1.0 to 0.0 over 500 ms and blinks again. If such binds arrive faster than the animation completes, it never completes. With the new code hasNewText is false, updateValueAnimation returns early, and a run in progress carries on undisturbed. If the next bind brings "152", hasNewText is true, the old run is cancelled and a new one starts, as happens today.

Now take the same card bound as dimmed. Today the value becomes "-" and that dash fades and blinks. With the new code the value is still "-", but the held job is cancelled, job becomes null, and nothing is launched. The early return deliberately excludes the dimmed case. A metric whose real value is "-" could be mid-animation when it becomes dimmed. The text would not change then, yet the run still has to stop. In the other direction, leaving the dimmed state normally changes "-" to a number and animates. If the value is still "-" under the same title, nothing visible changed, so no animation plays.

Stopping without restarting brings a problem that the present code mostly avoids. Today every cancel in bind is followed by a fresh fadeOut, which begins from full alpha, so a half-faded value is repaired by the next run. A dimmed bind has no next run, and a cancel halfway through the fade could leave the dash at alpha 0.5. The same applies if the component scope ends a run and equal text is bound afterwards. I therefore wrap the fadeOut call in try/finally and set the alpha to 1.0f in the finally block, so every run that has started ends with the text visible, whoever cancels it.

The ObjectAnimator needs the same care. Whether awaitAnimation cancels the animator when its coroutine is cancelled still has to be checked. If it does not, the animator could go on lowering the alpha after the finally block has restored it. Calling cancel() on the animator in a finally block around awaitAnimation closes that gap. It does nothing to an animator that has already ended, so the normal path is unaffected. The inner finally runs before the outer one, so the alpha is restored after the animator has stopped.

When new text replaces a running animation, the cancelled run's cleanup may execute close to the start of the new one. Both set the alpha to 1.0f at that point, so the overlap should be harmless. The styler call stays outside all these conditions and still runs on every bind.

A test should bind twice with equal data and check that only one run is launched, then change only the title and check that a second one starts. It should also dim the card in the middle of the fade, and verify that the text is "-", that the alpha settles at 1.0f and that no new run begins. A last case should bind a dimmed card first and a normal value afterwards, and expect the animation to play.

@@ -1,8 +1,8 @@
 /*
- * Binds a metric title and value into a card, restarts a fade-and-blink animation of the value on
- * each bind, and passes the dimmed state to the injected styler with both tile backgrounds. The
- * animation coroutine runs in the component scope on the provider's dispatcher, and its handle is
- * kept in job between binds.
+ * Binds a metric title and value into a card, plays a fade-and-blink animation of the value when a
+ * bind changes the text of a card that is not dimmed, and passes the dimmed state to the injected
+ * styler with both tile backgrounds. The animation coroutine runs in the component scope on the
+ * provider's dispatcher, and its handle is kept in job between binds.
  */
 package o
 
@@ -32,19 +32,16 @@
     }
 
     fun bind(viewData: TargetMetrics.ViewData) {
-        titleTextView.text = viewData.metric().title()
-        // A dimmed metric shows "-" in place of its value, but the animation below still runs on
-        // it.
-        valueTextView.text = if (viewData.isDimmed()) { "-" } else { viewData.metric().value() }
+        val title = viewData.metric().title()
+        // A dimmed metric shows "-" in place of its value.
+        val value = if (viewData.isDimmed()) { "-" } else { viewData.metric().value() }
+        // Compare with the views before they are overwritten.
+        val hasNewText = titleTextView.text.toString() != title.toString() ||
+            valueTextView.text.toString() != value.toString()
+        titleTextView.text = title
+        valueTextView.text = value
 
-
-        // Restart the value animation for the newly bound data
-        job?.let { cancelJob(it) }
-        // The handle is kept so the next bind cancels a run still in progress; otherwise two
-        // coroutines would set the same alpha at once.
-        job = componentScope().launchJob(contextProvider.dispatcher()) {
-            fadeOut()
-        }
+        updateValueAnimation(viewData.isDimmed(), hasNewText)
 
 
         // The styler receives both drawables and the dimmed flag, so it picks the background.
@@ -57,6 +54,26 @@
         )
     }
 
+    // Animates a new reading, keeps a dimmed card still, and lets a run finish if nothing changed
+    private fun updateValueAnimation(isDimmed: Boolean, hasNewText: Boolean) {
+        if (!isDimmed && !hasNewText) return
+
+        // The handle is kept so a later bind can cancel a run still in progress; otherwise two
+        // coroutines would set the same alpha at once.
+        job?.let { cancelJob(it) }
+        job = null
+        if (isDimmed) return
+
+        job = componentScope().launchJob(contextProvider.dispatcher()) {
+            try {
+                fadeOut()
+            } finally {
+                // A cancelled run may have no successor to make the text visible again.
+                valueTextView.alpha = 1.0f
+            }
+        }
+    }
+
     // Fades the value out, then blinks it before leaving it visible
     private suspend fun fadeOut() {
         // Starting from full alpha means a run cancelled midway by a rebind does not leave the new
@@ -65,7 +82,12 @@
 
         ObjectAnimator.ofFloat(valueTextView, View.ALPHA, 1.0f, 0.0f).apply {
             duration = 500
-            awaitAnimation(this)
+            try {
+                awaitAnimation(this)
+            } finally {
+                // Keeps a cancelled run from fading the text any further.
+                cancel()
+            }
         }
 
         valueTextView.alpha = 0.0f
